In the add-impression dialog, a tag can only be sent by tapping 完成 in the title bar. The Enter key does not send it, and where it types a line break, the dialog strips the break and warns that line breaks are not allowed. Someone who has just typed a short tag expects Enter to finish the job.

Please make Enter or Done, on the on-screen or a physical keyboard, do exactly what 完成 does, including the message for an empty tag. Enter should no longer insert a line break. Pasted line breaks must still be removed with the same warning.

Today the only route to `EventUtil.post` is the `onClick` of the 完成 text in `titleBar`. It trims `etAddImpressedTag.value`, posts an `EventAddImpressed` and calls `dismiss()` when something is left, and otherwise shows `R.string.msg_tips_no_content`. The header comment describes the same thing, with the button as the single way to send. Nothing in the set-up after the watcher reacts to the keyboard's action key.

The watcher makes this gap more awkward. It compares the cleaned `str` with the current text, and when the lengths differ it appends "不可以输入空格或换行" and replaces the text. The message mentions line breaks explicitly, so the field is probably multi-line in the layout, and Enter then really does type a break. Suppose the user types "安静" and presses Enter. The text becomes "安静" plus a line break, which is three characters against two in `str`, so the break is stripped and the warning text is built. The user is back at "安静" with nothing sent. With the new behaviour, the same key press posts `EventAddImpressed` with "安静" and closes the dialog.

The tempting shortcut is to treat a line break seen by the watcher as a request to send. I reject it because the watcher cannot tell a pressed key from pasted text. A pasted "安静", line break, "舒适" would be sent at once, before the user has seen the cleaned result. The editor action listener on `etAddImpressedTag` receives the key itself, so pasting keeps going through the existing strip-and-warn branch. I only add a comment there, to explain why the line break rule is still needed once Enter stops producing breaks.

A listener alone is not enough for the on-screen keyboard. While the input type carries `InputType.TYPE_TEXT_FLAG_MULTI_LINE`, Android tells the keyboard to offer a line break instead of an action. I therefore clear that one flag and set the action to `EditorInfo.IME_ACTION_DONE`. If the layout gives 0x20001, plain text plus the multi-line flag, the result is 0x1. If the flag is absent, the value does not change. I keep the other input type bits and the other `imeOptions` flags, because the layout may set them on purpose.

I use `setRawInputType` rather than assigning `inputType`. The ordinary setter also updates the single-line state of the view, so a longer tag could stop wrapping and scroll sideways instead. The raw setter changes only the value that is reported to the keyboard, which is all this needs.

A physical keyboard takes another path. There the listener is called with a `KeyEvent` and without the Done action, possibly for both the press and the release, and again while the key is held down. I send only on `ACTION_DOWN` with a `repeatCount` of 0, and I return true for every Enter event so that none of them falls through to the default handling. Without the repeat check, holding Enter on an empty field would show the empty-tag toast over and over. The event can be null when an action comes from the on-screen keyboard, so the null check comes before `keyCode` is read. Any other action returns false and keeps its default handling.

Both routes must apply the same rules, so I move the body of `onClick` into a private `submitTag` and call it from the button and from the listener. Copying the blank check into the listener would let the two drift apart. For an empty field, Enter now gives the same `msg_tips_no_content` toast as the button, and the dialog stays open. Because the listener returns true in that case, the default Done handling, which hides the keyboard, does not run, and the user can go on typing.

Callers are not affected. `OutingAppraiseActivity` and `BusiOutingAppraiseActivity` create the dialog with a single context argument, and that constructor stays as it is. The event is the same type with the same trimmed text, so whatever receives it should not notice which key or button sent it. The header comment names only the button as the sender, so it has to mention the key as well.

A test should pin down that a Done action on "安静" posts exactly one event with that text and dismisses the dialog, and that Done on an empty field posts nothing and leaves it open. For a physical Enter, a press, a repeat and a release should together send once. Setting text with a line break in it should still strip the break and post nothing. The layout's own input type and a Chinese input method still have to be checked on a device, since Enter during composition probably just commits the typed letters and should not send the tag.

@@ -1,13 +1,17 @@
 /*
  * A dialog that collects one short tag. A text watcher cleans the input on every change: it
  * removes whitespace, counts the text with StringUtils, cuts anything past 20, updates the counter
- * and toasts what was removed. The right-hand 完成 button posts the trimmed tag as an
- * EventAddImpressed and closes the dialog, or shows a toast when there is nothing to post.
+ * and toasts what was removed. The right-hand 完成 button and the keyboard's Enter or Done key
+ * post the trimmed tag as an EventAddImpressed and close the dialog, or show a toast when there
+ * is nothing to post.
  */
 package com.pelbevik.evrorel.tools.ui.activity.outings
 
 import android.content.Context
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.livinglifetechway.k4kotlin.addTextWatcher
 import com.livinglifetechway.k4kotlin.value
 import com.pelbevik.evrorel.domain.events.EventAddImpressed
@@ -38,6 +42,7 @@
                     }
                 }
                 if (str.length != this.length) {
+                    // Enter submits the tag, so a line break normally gets here only by pasting.
                     errorStr.append("不可以输入空格或换行")
                     // This edits the same text in place, so the watcher can run again on the
                     // cleaned text. That second pass finds nothing to strip.
@@ -64,20 +69,50 @@
         }
         // Setting an empty value runs the watcher once, which sets the initial counter.
         etAddImpressedTag.value = ""
+        // With the multi-line flag set, the keyboard offers a line break instead of Done. The raw
+        // setter drops the flag without switching the field to a single line.
+        etAddImpressedTag.setRawInputType(
+            etAddImpressedTag.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        etAddImpressedTag.imeOptions =
+            (etAddImpressedTag.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        etAddImpressedTag.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitTag()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical key also reports repeats and its release. Only the first press
+                    // submits, the rest is swallowed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitTag()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         val addStr = "完成"
         titleBar.setTitle(R.string.add_impressed)
         titleBar.addBackButton(this)
         titleBar.addRightText(addStr, object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Trimming comes before the blank check, so input of only spaces is rejected.
-                val str = etAddImpressedTag.value.trim()
-                if (!str.isBlank()) {
-                    EventUtil.post(EventAddImpressed( str))
-                    dismiss()
-                } else {
-                    shortToast(R.string.msg_tips_no_content)
-                }
+                submitTag()
             }
         })
     }
+
+    // Shared by the 完成 button and the keyboard, so both follow the same rules.
+    private fun submitTag() {
+        // Trimming comes before the blank check, so input of only spaces is rejected.
+        val str = etAddImpressedTag.value.trim()
+        if (!str.isBlank()) {
+            EventUtil.post(EventAddImpressed(str))
+            dismiss()
+        } else {
+            shortToast(R.string.msg_tips_no_content)
+        }
+    }
 }
